The product detail bean carries its four prices and the freight amount as raw doubles and the VIP rate as a string. Anything that needs money from it, such as the cost of several items plus the chosen delivery option, has to do its own arithmetic, and double arithmetic drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The rate has to be parsed by hand before it can be used. The bean should offer exact two-decimal price and freight amounts, a parsed rate, and an order subtotal and total. The existing getters must keep returning exactly what they return today.

Today the bean only stores values. Vipprice, Shopprice, Platprice and Marketprice are doubles with plain getters. ExpressInfoBean.shipAmount is a double as well, and VipRate is a String. The header comment says that no price is computed here. The field comments already point out the weakness: sums of the prices pick up binary rounding, and the rate must be parsed before it can be applied. The bean knows those facts but gives callers no way to act on them.

The detail screen concatenates the prices and the ship amount straight into text, along the lines of "￥" plus getVipprice() and getShipAmount() plus "元". A price of 12.5 therefore reads "￥12.5" rather than "￥12.50". Any total the screen might build from quantity, price and freight would use double arithmetic. That logic belongs to the product, not to each screen that shows it, so the natural home for it is this bean.

My plan is to add a set of BigDecimal accessors beside the existing doubles. They are getVippriceAmount, getShoppriceAmount, getPlatpriceAmount and getMarketpriceAmount on the product, and getShipAmountValue on ExpressInfoBean. Each one goes through a single private static helper, toMoney, which turns the double into BigDecimal with BigDecimal.valueOf and then rounds half up to MONEY_SCALE, which is 2. BigDecimal and RoundingMode come from java.math, so two imports are needed. Nothing else outside the standard library is involved.

BigDecimal.valueOf is deliberate, and new BigDecimal(double) would be wrong here. valueOf goes through Double.toString, so a price that arrived as 2.675 becomes 2.675 and rounds to 2.68. The constructor would expose the exact binary value, 2.67499999..., which rounds to 2.67, and a price the server sent as 2.675 would lose a fen. Since these doubles almost certainly started life as short decimal strings in a response, the shortest decimal form is the faithful one.

I keep the double getters and the fields exactly as they are and do not switch the fields themselves to BigDecimal. The screen reads getVipprice(), getPlatprice() and getShipAmount() as doubles, and the field names are what a JSON binder fills. Changing the field types would alter how the response is parsed and would break those callers. Adding parallel accessors leaves every current read untouched.

For the order arithmetic I add getSubtotal(int quantity), which is the VIP amount times the quantity. The screen shows getVipprice() as the main price, so that is the price a purchase uses. I also add getTotal(int quantity, ExpressInfoBean express), which adds the option's getShipAmountValue to the subtotal. A null option adds nothing, so the total then equals the subtotal. This lets a screen compute the total before the buyer has picked a delivery method without inventing a dummy option. A negative quantity throws IllegalArgumentException with the quantity in the message, because a negative subtotal has no meaning. Zero is allowed and gives 0.00.

I deliberately do not clamp or check the quantity against minbuy, buyNum or StockNum. The meaning of buyNum is not defined in this class; the screen uses it as a starting count. The comment on minbuy already says nothing here compares it with buyNum or StockNum. Enforcing purchase limits is a separate decision, and the header comment will still say that stock and limits are neither computed nor checked.

For the rate I add getVipRateValue. It trims the string and parses it as a BigDecimal. It returns null for null, for empty or blank text, and for anything that fails to parse, so a missing rate stays distinguishable from a real "0". I do not apply the rate to any price. The screen displays it as "折扣：" plus the rate plus "折", and whether the server sends 8.5 or 0.85 for the same discount cannot be settled from this class. Parsing it is safe, but multiplying by it would be a guess.

Here are some values under the current and the new lines. With Vipprice 0.1 and three items, a caller doing 0.1 * 3 in double gets 0.30000000000000004; getSubtotal(3) gives 0.30 at scale 2. With Vipprice 0.1, one item and an option whose shipAmount is 0.2, a double sum again gives 0.30000000000000004, while getTotal(1, option) gives 0.30. A price of 12.5 still makes getVipprice() return 12.5, but getVippriceAmount().toPlainString() gives "12.50".

For the rate, a VipRate of " 8.5 " parses to 8.5. An empty string yields null, and "abc" yields null instead of throwing. Today a caller that calls Double.parseDouble on these values itself gets a NumberFormatException on both of the last two.

A few edge cases remain. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A binder is unlikely to produce those from a price field, and I let them surface rather than hide them as zero. The scale stays at 2 throughout: multiplying a scale-2 amount by BigDecimal.valueOf(quantity), which has scale 0, keeps scale 2, and adding two scale-2 values keeps scale 2. Comparisons made with compareTo and strings made with toPlainString therefore behave consistently. The fields default to 0.0 when never set, so the amounts read 0.00 in that case, just as the doubles read 0.0.

Several comments have to change with the new methods. The header claim that no price is computed becomes false, so it will say that the amount methods compute two-decimal values and a total, and that stock and limits are still not checked. The VipRate comment will point to the parsing accessor. The price comment will explain the half-up two-decimal conversion and note that the double getters still return the raw value. The shipAmount comment will point to getShipAmountValue and its use in getTotal.

One side effect concerns Java serialization. The class declares no serialVersionUID, so adding public methods changes the implicit one. Instances are probably only handed between screens within the running app rather than stored, so nothing saved should depend on the old value. I still keep toMoney and MONEY_SCALE private so they do not add to it. Each nested class implements Serializable already, and the new state is limited to a static constant, so nothing new is written to a stream.

A test should pin down these cases:
- getSubtotal(3) is 0.30 for a Vipprice of 0.1.
- getTotal(1, option) is 0.30 with a shipAmount of 0.2, and getTotal with a null option equals the subtotal.
- getVippriceAmount is 2.68 for 2.675 and 12.50 for 12.5.
- A negative quantity throws.
- getVipRateValue returns 8.5 for " 8.5 " and null for null, "" and "abc".
- getVipprice, getShipAmount and getVipRate return the same raw values as before.

@@ -3,15 +3,24 @@
  * doubles, usedscore, purchase limits, a description, the ship address, and lists of images, SKU
  * attributes and delivery options. The nested static classes model the address and those list
  * elements, and each of them implements Serializable so the whole object can pass through Java
- * serialization as a unit. Getters and setters only store and return values; no price, stock or
- * limit is computed or checked here.
+ * serialization as a unit. Getters and setters only store and return values; the amount methods
+ * read the double prices and ship amounts as two-decimal BigDecimal values, parse the VIP rate and
+ * compute an order subtotal and total from them, while stock and limits are neither computed nor
+ * checked here.
  */
 package com.soldador.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailsResponse implements Serializable {
+
+    /**
+     * Money values are rounded, compared and summed at two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String code;
     private String message;
@@ -24,15 +33,18 @@
     private String Name;
     private String sellWhere;
     /**
-     * VipRate and sellWhere stay strings while the prices below are doubles, so a rate must be
-     * parsed before it can be applied to any price.
+     * VipRate and sellWhere stay strings while the prices below are doubles. getVipRateValue parses
+     * the rate into a BigDecimal; getVipRate still returns the raw string, and no rate is applied
+     * to any price here.
      */
     private String VipRate;
     private int StockNum;
     private int SaleCount;
     /**
      * Prices are double, so sums can pick up binary rounding, for example 0.1 plus 0.2 gives
-     * 0.30000000000000004; round or format before display.
+     * 0.30000000000000004. The matching Amount methods convert each price through its shortest
+     * decimal form and round it half up to two places, so sums made from those values stay exact;
+     * the double getters still return the raw value.
      */
     private double Vipprice;
     private double Shopprice;
@@ -120,6 +132,25 @@
         return VipRate;
     }
 
+    /**
+     * Parses VipRate as a decimal number after trimming surrounding spaces. Returns null when the
+     * rate is null, empty or not a number, so callers can tell a missing rate from a zero one.
+     */
+    public BigDecimal getVipRateValue() {
+        if (VipRate == null) {
+            return null;
+        }
+        String trimmed = VipRate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVipRate(String VipRate) {
         this.VipRate = VipRate;
     }
@@ -144,6 +175,13 @@
         return Vipprice;
     }
 
+    /**
+     * Vipprice rounded half up to two decimal places; this is the price getSubtotal uses.
+     */
+    public BigDecimal getVippriceAmount() {
+        return toMoney(Vipprice);
+    }
+
     public void setVipprice(double Vipprice) {
         this.Vipprice = Vipprice;
     }
@@ -152,6 +190,13 @@
         return Shopprice;
     }
 
+    /**
+     * Shopprice rounded half up to two decimal places.
+     */
+    public BigDecimal getShoppriceAmount() {
+        return toMoney(Shopprice);
+    }
+
     public void setShopprice(double Shopprice) {
         this.Shopprice = Shopprice;
     }
@@ -160,6 +205,13 @@
         return Platprice;
     }
 
+    /**
+     * Platprice rounded half up to two decimal places.
+     */
+    public BigDecimal getPlatpriceAmount() {
+        return toMoney(Platprice);
+    }
+
     public void setPlatprice(double Platprice) {
         this.Platprice = Platprice;
     }
@@ -168,6 +220,13 @@
         return Marketprice;
     }
 
+    /**
+     * Marketprice rounded half up to two decimal places.
+     */
+    public BigDecimal getMarketpriceAmount() {
+        return toMoney(Marketprice);
+    }
+
     public void setMarketprice(double Marketprice) {
         this.Marketprice = Marketprice;
     }
@@ -242,6 +301,38 @@
 
     public void setExpressInfo(List<ExpressInfoBean> ExpressInfo) {
         this.ExpressInfo = ExpressInfo;
+    }
+
+    /**
+     * Vip price times quantity, at two decimal places. The quantity is not compared with minbuy,
+     * buyNum or StockNum here; a negative quantity is rejected.
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getVippriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Subtotal for the quantity plus the ship amount of the given delivery option. A null option
+     * adds no freight, so the result then equals getSubtotal.
+     */
+    public BigDecimal getTotal(int quantity, ExpressInfoBean express) {
+        BigDecimal total = getSubtotal(quantity);
+        if (express != null) {
+            total = total.add(express.getShipAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Converts a double through its shortest decimal form, so 2.675 stays 2.675 instead of its
+     * binary expansion, and rounds half up to MONEY_SCALE places. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
 
@@ -445,8 +536,8 @@
         private int freeType;
         private int shipType;
         /**
-         * A double like the product prices, so it adds to them directly, with the same rounding
-         * effects.
+         * A double like the product prices, so adding it to them directly has the same rounding
+         * effects; getShipAmountValue gives the two-decimal BigDecimal that getTotal adds.
          */
         private double shipAmount;
         private String totalstr;
@@ -496,6 +587,13 @@
             return shipAmount;
         }
 
+        /**
+         * shipAmount rounded half up to two decimal places, matching the product amount methods.
+         */
+        public BigDecimal getShipAmountValue() {
+            return toMoney(shipAmount);
+        }
+
         public void setShipAmount(double shipAmount) {
             this.shipAmount = shipAmount;
         }
